Building the lock-screen frames uses far more memory than the job needs. For every one of the twenty frames the task decodes and scales both the full-size and the half-size mask and zip images, although each frame draws only one of the two sizes. It then starts a separate thread per frame, and almost none of those buffers are ever recycled. On small devices this risks running out of memory partway through. Frames should be built one at a time, holding only the buffers that frame needs. The dialog, the shared bitmap and the settings screen should be handled once, when all frames are done.

Today the frame loop in doInBackground calls CreateBitmap once per index, and each call does its expensive work right away on the AsyncTask's background thread. It creates a full-size ARGB_8888 canvas bitmap and scales a full-size mask and zip. It also creates a half-size canvas bitmap and scales a half-size mask and zip. Only after all of that does it start a thread that uses one of the two sets. Index 0 uses the full-size set drawn from originalIMGa. Every other index uses the half-size set drawn from originalIMG. Half of what is allocated for each index is never touched.

With the default 480x800 frame, one full-size ARGB_8888 bitmap is 480 × 800 × 4 = 1,536,000 bytes and one half-size 240x400 bitmap is 384,000 bytes. Each index therefore allocates three full and three half bitmaps, 5,760,000 bytes, not counting the unscaled drawables that decodeResource produces first. Over twenty indexes that is 115,200,000 bytes. The loop runs all of this back to back, and the threads it starts are running at the same moment, so a large share of it is live at once.

Cleanup makes it worse. Each thread recycles only its own canvas bitmap. Mask and zip are recycled only inside the index == (frame-1) branch, which means just the half-size mask and zip of frame 19. In the frame-0 thread that branch can never run, because index is 0 there and frame-1 is 19. The unused size set of every index is never recycled at all, and neither is the intermediate bitmap returned by decodeResource. On devices with a small heap this pattern invites an OutOfMemoryError partway through the frames.

The threads exist only to run the frames in parallel. That brings no real gain here: doInBackground already runs off the UI thread, and twenty threads competing for the same memory is exactly the problem. Parallelism also forced the CountDownLatch. The last-indexed thread has to wait on it before recycling originalIMG, and then it dismisses the dialog and starts SettingScreenActivity from a plain worker thread. AsyncTask already gives me a hook for "everything is done, now touch the UI": onPostExecute, which the current code leaves empty.

So I restructure the pipeline rather than patch the recycle calls. doInBackground builds the frames one after another on its own thread. CreateBitmap becomes a plain synchronous method: it picks the size and source for its index, decodes only that size, draws, writes the PNG, and recycles its canvas, mask and zip before returning. Only one frame's buffers then exist at a time. Frame 0 peaks at three full-size bitmaps, 4,608,000 bytes. Every later frame peaks at three half-size ones, 1,152,000 bytes, plus the drawable being decoded.

I considered keeping the threads and just deferring the decoding into them, or capping them with a small pool. Both keep the latch and the cross-thread completion logic, and they still hold several frames in memory at once. Producing twenty small PNGs sequentially is cheap next to the risk of a crash, and the dialog is already there to cover the wait. Sequential work inside doInBackground is the simplest shape that matches how AsyncTask is meant to be used.

The two thread bodies are near copies: same canvas setup, DST_IN paint, draw order and write, differing only in source bitmap, size and the names of the locals. I merge them into one path. Index 0 selects originalIMGa with imgWidth and imgHeight. Any other index selects originalIMG with imgWidth/2 and imgHeight/2. The drawing calls stay in the same order with the same paints, including the step that draws newIMG onto its own canvas with a default Paint. The written images should therefore come out as before, and the file names are still pica.png through pict.png in the same ziplock folder.

Decoding a drawable and scaling it becomes a small private helper, since it happens twice per frame. It also recycles the decoded bitmap once the scaled copy exists. One edge case needs care: createScaledBitmap hands back the very same bitmap when the source already has the requested size. If a mask drawable happened to decode at exactly 240x400, recycling the "original" would destroy the bitmap I am about to draw with. The helper therefore recycles the decoded bitmap only when the scaled result is a different object.

Folder creation gets simpler too. Right now doInBackground snapshots isDirectory1, and every worker whose snapshot says the ziplock folder is missing calls mkdir itself, so twenty threads may race to create it. With sequential frames there is no reason to defer this. doInBackground creates the base folder as before and, when the isDirectory1 snapshot is false, also creates ZipResource/ziplock once, before the first frame. CreateBitmap then just builds the file path. The comments about workers creating the subfolder become false and must be replaced.

Completion moves to onPostExecute, which runs on the UI thread after doInBackground returns. It dismisses the dialog, recycles originalIMG and starts SettingScreenActivity with the same Intent as today. doInBackground now returns only after every frame has been attempted, so nothing can still be drawing from originalIMG when it is recycled, and the latch is no longer needed. I remove the framesWritten field and the CountDownLatch import with it. originalIMGa stays unrecycled, as it is today, because the calling activity passes it in and I do not want to change its lifetime.

Error handling keeps its current meaning. A failed file open or write is printed and the loop goes on to the next frame, just as a failing thread used to count down and let the others finish. The settings screen still opens after all twenty frames have been attempted, whether or not each write succeeded. The dialog still appears in onPreExecute with the same title and message.

From the caller's side nothing changes in how the task is built or started. SelectScreenActivity still constructs it with two bitmaps and itself as the context. Because it passes the activity as the context, starting SettingScreenActivity from onPostExecute works exactly as before. The visible differences are lower memory use and the dialog being dismissed from the UI thread.

Several comments need mending as well. The class header describes per-frame threads, a latch and the last thread doing cleanup. The loop comment claims doInBackground returns before frames are written. The comment in CreateBitmap says both sizes are decoded for every index. All of these become false, and I rewrite them to describe the sequential flow and the per-frame recycling.

A test on a device or emulator should pin down a few things. All twenty files pica.png to pict.png appear in ZipResource/ziplock. pica.png has the full frame size and the others half of it, for example 480x800 and 240x400 on a large screen, or 320x480 and 160x240 on a 320x480 screen. The dialog is gone and the settings screen opens only after the last file exists. Running it repeatedly on a low-memory emulator image should no longer exhaust the heap.

@@ -1,11 +1,11 @@
 /*
  * Builds twenty lock-screen animation frames as PNG files under ZipResource/ziplock on external
- * storage while a progress dialog shows. doInBackground sizes the frames to the screen and creates
- * the base folder, then CreateBitmap starts one worker thread per frame. Each thread cuts the
- * source image through a mask drawable and draws a zip drawable over it. The threads share the
- * frame counter, the folder flags and the originalIMG bitmap, and a latch lets the thread for the
- * last frame wait for all writes. That thread then dismisses the dialog, recycles the shared
- * bitmaps and opens SettingScreenActivity.
+ * storage while a progress dialog shows. doInBackground sizes the frames to the screen, creates
+ * the base and ziplock folders, and then builds the frames one at a time through CreateBitmap.
+ * Each frame cuts the source image through a mask drawable and draws a zip drawable over it, and
+ * releases its own buffers before the next frame starts, so only one frame's bitmaps are held at
+ * once. When all frames have been attempted, onPostExecute dismisses the dialog, recycles the
+ * originalIMG bitmap and opens SettingScreenActivity.
  */
 package com.midavia.screen1;
 
@@ -29,7 +29,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 
 public class CreateBitmapImage extends AsyncTask<Void, String, String> {
 	/**
@@ -65,11 +64,6 @@
 	 * both.
 	 */
 	private int frame = 20;
-	/**
-	 * Each frame thread counts down once, so the count reaches zero only after all twenty have
-	 * finished.
-	 */
-	private CountDownLatch framesWritten = new CountDownLatch(frame);
 	/**
 	 * Alpha masks, one per frame, applied with DST_IN so only their transparency shapes the frame.
 	 */
@@ -163,21 +157,19 @@
     	path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ZipResource/";
     	path1 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ZipResource/ziplock/";
     	final File directoryResource = new File(path);    	
-    	// These flags are read once here. Each worker thread uses the snapshot and calls mkdir
-    	// itself when the folder was absent at this point.
+    	// Both folders are checked and created here, once, before any frame is written.
     	isDirectory = new File(path).isDirectory();
     	isDirectory1 = new File(path1).isDirectory();
     	
-    	// Creates only the parent folder; the worker threads create the ziplock subfolder.
     	if(!isDirectory){directoryResource.mkdir();}
-    	
-
-    	// The loop only starts threads, so doInBackground returns before any frame is necessarily
-    	// written.
+    	if(!isDirectory1){new File(path1).mkdir();}
+    	
+
+    	// Frames are built one after another on this background thread, so doInBackground returns
+    	// only after every frame file has been attempted.
     	for (int index = 0; index < frame; index++) {
     		CreateBitmap(index);
-    				
-    	}			
+    	}
     		
 		
 		
@@ -187,6 +179,13 @@
     @Override
     protected void onPostExecute(String response) {
     	super.onPostExecute(response);
+    	// Runs on the UI thread once every frame has been attempted, so no frame still draws from
+    	// originalIMG when it is recycled.
+    	dialog.dismiss();
+    	originalIMG.recycle();
+    	
+    	Intent i= new Intent(mContext, SettingScreenActivity.class);
+    	mContext.startActivity(i);
     }
 
 	private void CreateBitmap(final int index) {
@@ -194,136 +193,65 @@
 		character = (char) (index + 97);
 		// Index 19 gives 't', so the last frame is pict.png.
 		final String name = "pic"+character;
-		// Both sizes are decoded for every index, though frame 0 draws only the full-size set and
-		// the other frames only the half-size set.
-		final Bitmap newIMGa = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-		final Bitmap maskIMGa = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), maskArray[index]), imgWidth, imgHeight, false);
-		final Bitmap zipIMGa = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), zipArray[index]), imgWidth, imgHeight, false);
-		final Bitmap newIMG = Bitmap.createBitmap(imgWidth/2, imgHeight/2, Bitmap.Config.ARGB_8888);
-		final Bitmap maskIMG = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), maskArray[index]),imgWidth/2, imgHeight/2, false);
-		final Bitmap zipIMG = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), zipArray[index]), imgWidth/2, imgHeight/2, false);
-		
 		// Frame 0 is drawn at full size from originalIMGa; every later frame is drawn at half
-		// size, for example 240x400, from originalIMG.
+		// size, for example 240x400, from originalIMG. Only the size this frame needs is decoded.
+		final Bitmap source;
+		final int width;
+		final int height;
 		if(index==0){
-    		new Thread(new Runnable() {
-    		    public void run() {
-    		    	
-    		    	 Canvas mCanvas2;
-    		    	 mCanvas2 = new Canvas(newIMGa);
-    		    	 Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    		    	 // With DST_IN the original keeps its pixels only where the mask is opaque,
-    		    	 // scaled by the mask's alpha.
-    		    	 mPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    		    	 mCanvas2.drawBitmap(originalIMGa, 0f, 0f, null);
-    		    	 mCanvas2.drawBitmap(maskIMGa, 0.0f, 0.0f, mPaint2);
-    		    	 mPaint2.setXfermode(null);
-    		    	 Paint p = new Paint();
-    		    	 mCanvas2.drawBitmap(newIMGa, 0.0f, 0.0f, p);
-    		    	 // Drawn with a null paint, the zip overlay composites normally over the
-    		    	 // masked image.
-    		    	 mCanvas2.drawBitmap(zipIMGa, 0f, 0f, null);
-	       	
-    		    	 
-    		    	 	 
-    		    	 final File directory = new File(path1);
-    		    	 final File file;	   			
-    		    	 if(isDirectory1){
-    		    	 file = new File (path1, name+".png");				    	 
-    		    	 } else {	   					 
-    		    	 directory.mkdir();
-                     file = new File (path1, name+".png");
-    		    	 }
-    		    	 
-    		    	 try {
-    		    		 FileOutputStream out = new FileOutputStream(file);
-    		    		 // PNG is lossless, so the quality value of 100 has no effect.
-    		    		 newIMGa.compress(Bitmap.CompressFormat.PNG, 100, out);
-    		    		 out.close();
-    		    	 } catch (FileNotFoundException e) {
-    		    		 // Write errors are only printed; the thread still recycles and counts
-    		    		 // down, so the latch can still reach zero.
-    		    		 e.printStackTrace();
-    		    	 } catch (IOException e) {
-    		    		 e.printStackTrace();
-    		    	 }
-           
-    		    	 newIMGa.recycle();           
-    		    	 // The thread for frame 0 counts down here like every other frame.
-    		    	 framesWritten.countDown();
-           
-    		    	 if(index == (frame-1)){
-    		    	 dialog.dismiss();
-    		    	 maskIMGa.recycle();
-    		    	 originalIMG.recycle();
-    		    	 zipIMGa.recycle();
-    		    	 } 
-    		    	 
-    		    }
-    		  }).start();
+			source = originalIMGa;
+			width = imgWidth;
+			height = imgHeight;
 		} else {
-    		new Thread(new Runnable() {
-    		    public void run() {
-    		    	
-    		    	 Canvas mCanvas;
-    		    	 mCanvas = new Canvas(newIMG);
-    		    	 Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    		    	 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    		    	 mCanvas.drawBitmap(originalIMG, 0f, 0f, null);
-    		    	 mCanvas.drawBitmap(maskIMG, 0.0f, 0.0f, mPaint);
-    		    	 mPaint.setXfermode(null);
-    		    	 Paint p = new Paint();
-    		    	 mCanvas.drawBitmap(newIMG, 0.0f, 0.0f, p);
-    		    	 mCanvas.drawBitmap(zipIMG, 0f, 0f, null);
-	       	
-    		    	 
-    		    	 	 
-    		    	 final File directory = new File(path1);
-    		    	 final File file;	   			
-    		    	 if(isDirectory1){
-    		    	 file = new File (path1, name+".png");				    	 
-    		    	 } else {	   					 
-    		    	 directory.mkdir();
-                     file = new File (path1, name+".png");
-    		    	 }
-    		    	 
-    		    	 try {
-    		    		 FileOutputStream out = new FileOutputStream(file);
-    		    		 newIMG.compress(Bitmap.CompressFormat.PNG, 100, out);
-    		    		 out.close();
-    		    	 } catch (FileNotFoundException e) {
-    		    		 e.printStackTrace();
-    		    	 } catch (IOException e) {
-    		    		 e.printStackTrace();
-    		    	 }
-           
-    		    	 newIMG.recycle();           
-    		    	 framesWritten.countDown();
-           
-    		    	 // The last-indexed thread waits until every frame is written, so no thread
-    		    	 // still draws from originalIMG when it is recycled.
-    		    	 if(index == (frame-1)){
-    		    	 try {
-    		    		 // Returns once all twenty count-downs, including this thread's own, have
-    		    		 // happened.
-    		    		 framesWritten.await();
-    		    	 } catch (InterruptedException e) {
-    		    		 e.printStackTrace();
-    		    	 }
-    		    	 dialog.dismiss();
-    		    	 maskIMG.recycle();
-    		    	 originalIMG.recycle();
-    		    	 zipIMG.recycle();
-           
-    		    	 // Opens the settings screen only after every frame file has been attempted.
-    		    	 Intent i= new Intent(mContext, SettingScreenActivity.class);
-    		    	 mContext.startActivity(i);  		    	       
-           
-    		    	 } 
-    		    	 
-    		    }
-    		  }).start();
+			source = originalIMG;
+			width = imgWidth/2;
+			height = imgHeight/2;
 		}
-			
+		
+		final Bitmap newIMG = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Bitmap maskIMG = decodeScaled(maskArray[index], width, height);
+		final Bitmap zipIMG = decodeScaled(zipArray[index], width, height);
+		
+		Canvas mCanvas = new Canvas(newIMG);
+		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// With DST_IN the original keeps its pixels only where the mask is opaque,
+		// scaled by the mask's alpha.
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		mCanvas.drawBitmap(source, 0f, 0f, null);
+		mCanvas.drawBitmap(maskIMG, 0.0f, 0.0f, mPaint);
+		mPaint.setXfermode(null);
+		Paint p = new Paint();
+		mCanvas.drawBitmap(newIMG, 0.0f, 0.0f, p);
+		// Drawn with a null paint, the zip overlay composites normally over the
+		// masked image.
+		mCanvas.drawBitmap(zipIMG, 0f, 0f, null);
+		
+		// The ziplock folder was already created in doInBackground.
+		final File file = new File (path1, name+".png");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			newIMG.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} catch (FileNotFoundException e) {
+			// Write errors are only printed; the remaining frames are still built.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// Every frame releases its own buffers before the next frame allocates new ones.
+		newIMG.recycle();
+		maskIMG.recycle();
+		zipIMG.recycle();
+	}
+	
+	private Bitmap decodeScaled(int resId, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		// createScaledBitmap hands back the decoded bitmap itself when it already has the
+		// requested size, so the decoded one is recycled only when a separate copy was made.
+		if(scaled != decoded){decoded.recycle();}
+		return scaled;
 	}
 }
